If a sender connects and drops before its name has arrived, receiving stops silently: the run ends, nothing is cleaned up, and no later sender is picked up. A sender lost while the user is deciding is handled just as badly, because a failed reply leaves the session open. Receiving should continue with the next sender when one drops, or sends nothing for ten seconds, before giving its name. If the answer cannot be delivered, treat it like a denial: report the transfer as aborted and close the session. Normal accept, deny and no-answer outcomes stay as they are.

The run accepts exactly one connection, stores it in session.clientSocket, and reads the sender's name with readUTF. Any IOException from that read travels to the catch at the bottom of run, whose comment says there is nothing more to do. That is not quite right: the accepted socket has not been closed, session.abort has not been called, and nobody calls accept any more. One connection that breaks at the wrong moment is enough to end receiving without a word to the user.

Take a sender that connects and closes at once without writing a byte. Under the present lines readUTF throws EOFException, the catch swallows it and the thread finishes. If a second sender then connects and writes the name "kitchen", the listener is probably still open, so the connection may well succeed at the network level, but no code takes it up and the sender waits in vain. With the new lines the first socket is closed, accept is called again, and "kitchen" ends up in session.remoteName as it should have all along.

The second weak spot is the reply. When the user answers, the loop calls output.writeBoolean, and that can throw as well if the sender has gone in the meantime. Suppose the user accepts about three and a half seconds in and the sender has already reset the connection. The pass that wakes at roughly four seconds sees both flags set and tries to write true, and the exception jumps past the shared check, so neither beginTransfer nor abort runs. On the new path the failed write turns the answer into false, MSG_DATA_TRANSFER_ABORTED goes out, and the shared check calls abort.

The obvious small fix is to call session.abort in the outer catch. I decide against it for two reasons. It would tidy up after a dropped sender but still stop receiving, which is the larger complaint. It would also fire when accept fails because somebody else has just closed the listener, which is probably how a cancel looks from this thread, and a second abort at that point could disturb whatever has started since. Handling each loss where it happens keeps those cases apart.

So accepting and naming become one step that loops. Only failures on the individual connection are caught inside the loop; accept itself sits outside that inner try. When the listener is closed, accept throws, the exception leaves the loop and reaches the outer catch as it does today. That also means a listener that is broken for good cannot make the loop spin. I pass the listener in as a parameter, so the loop keeps using the one this run opened even if session.serverSocket is replaced meanwhile.

Looping alone does not cover a device that simply leaves the network. No end of stream arrives then, and readUTF could block indefinitely while other senders queue up. A ten second read timeout on the accepted socket covers that, since SocketTimeoutException is an IOException and takes the same route as a drop. The name is the first thing a sender writes, so ten seconds of silence is generous. The limit applies to a single blocking read rather than to the name as a whole, and I set it back to zero once the name is in, so the transfer does not inherit it.

For the reply, the two branches in the loop become one that acts as soon as session.responded is set and hands session.accepted to a small method. The isConnected test in the denial branch can go: a socket that came from accept reports true there even after it has been closed, so it never filtered anything. The byte on the wire is the same true or false as before, and on a denial the event still follows the write.

The outcome now lives in a local variable instead of being read from the flags again after the loop. This closes a small gap: an answer that lands after the last pass but before the shared check could start a transfer although the sender was never sent its byte. Now a transfer after a user prompt starts only if true was written without error. With no answer after ten passes nothing is written and abort runs, as before. Without acknowledgment both flags are still set, because beginTransfer or other code probably reads them.

There is a limit worth being honest about. A write to a peer that has just vanished often succeeds locally, because the data only goes into a buffer. In that case the transfer still starts and has to notice the loss itself. Probing the input during the wait would catch more, but it could swallow bytes the sender has already sent ahead for the transfer, so I leave that alone.

The transfer service starts this runnable on a fresh thread with requireAck set to true, so the prompt path is the one that matters in practice. The constructor and the public fields keep their shape, and that call needs no change. The header comment does need one, since it speaks of accepting one sender.

A test should open a connection and close it without writing, then connect again with a name and check that remoteName holds the second one. Another should stay silent past the timeout and expect the next sender to be served. A third should make the reply fail after the user accepts and check that the aborted event is sent, abort is called and beginTransfer is not. Plain accept, deny and no answer deserve a case each to pin the byte, or its absence, on the wire.

@@ -1,8 +1,9 @@
 /*
- * Opens a listener on a fixed port, accepts one sender and reads its name. When requireAck is set,
- * it waits for the user to accept or deny before starting the transfer. The answer arrives through
- * the responded and accepted flags that the connection accept and deny listeners set on the same
- * session. The run ends in either beginTransfer or abort.
+ * Opens a listener on a fixed port and accepts senders until one gives its name. When requireAck is
+ * set, it waits for the user to accept or deny before starting the transfer. The answer arrives
+ * through the responded and accepted flags that the connection accept and deny listeners set on the
+ * same session. A sender that is lost before it can be told the answer is treated like a denial.
+ * With a named sender the run ends in either beginTransfer or abort.
  */
 package app.raldevan.actions;
 
@@ -11,10 +12,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import app.transfer.TransferEvents.Event;
 
 public class ServerAcceptRunnable implements Runnable {
+
+    // How long a connected sender may stay silent before its name has arrived, in milliseconds.
+    private static final int NAME_TIMEOUT_MS = 10000;
 
     public final ReceiveSession session;
     public final boolean requireAck;
@@ -28,8 +33,7 @@
     public void run() {
 
         try {
-            DataInputStream input;
-            DataOutputStream output;
+            boolean transferAccepted = false;
 
             session.resetConnection();
 
@@ -53,13 +57,7 @@
                 return;
             }
 
-            session.clientSocket = session.serverSocket.accept();
-
-            input = new DataInputStream(session.clientSocket.getInputStream());
-            output = new DataOutputStream(session.clientSocket.getOutputStream());
-
-            // The first thing the sender writes is its name, as a modified UTF-8 string.
-            session.remoteName = input.readUTF();
+            Socket sender = acceptNamedSender(session.serverSocket);
 
             if (requireAck) {
                 session.service.sendEvent (Event.MSG_RECEIVER_REQUEST_ACK_FROM_USER);
@@ -70,30 +68,64 @@
                     // Each pass sleeps one second before reading the flags, so an answer is seen
                     // up to a second late. After ten passes with no answer nothing is written, and
                     // the session is aborted below.
-                    if (session.responded && session.accepted) {
-                        output.writeBoolean(true);
-                        break;
-                    } else if (session.responded && !session.accepted && session.clientSocket.isConnected()) {
-                        output.writeBoolean(false);
-                        session.service.sendEvent(Event.MSG_DATA_TRANSFER_ABORTED);
+                    if (session.responded) {
+                        transferAccepted = answerSender(sender, session.accepted);
                         break;
                     }
                 }
             } else {
-                // Without acknowledgment both flags are set directly, so the shared check below
+                // Without acknowledgment both flags are set directly, and the shared check below
                 // starts the transfer.
                 session.responded = true;
                 session.accepted = true;
+                transferAccepted = true;
             }
 
-            if (session.responded && session.accepted) {
+            if (transferAccepted) {
                 session.beginTransfer();
             } else {
-                // denied or unanswered: close, so the waiting sender does not block
+                // denied, unanswered or lost: close, so a waiting sender does not block
                 session.abort();
             }
         } catch (IOException | InterruptedException e) {
             // Connection failed or was interrupted; nothing more to do
         }
     }
+
+    // Accepts senders until one gives its name. Throws once the listener itself is closed.
+    private Socket acceptNamedSender(ServerSocket listener) throws IOException {
+        while (true) {
+            Socket sender = listener.accept();
+            session.clientSocket = sender;
+
+            try {
+                sender.setSoTimeout(NAME_TIMEOUT_MS);
+
+                // The first thing the sender writes is its name, as a modified UTF-8 string.
+                session.remoteName = new DataInputStream(sender.getInputStream()).readUTF();
+
+                // The limit is only meant for the name, so lift it again
+                sender.setSoTimeout(0);
+                return sender;
+            } catch (IOException e) {
+                // Sender lost before it gave its name; go on with the next one
+                sender.close();
+            }
+        }
+    }
+
+    // Passes the user's answer on to the sender. Returns true only if the transfer can start.
+    private boolean answerSender(Socket sender, boolean accepted) throws IOException {
+        try {
+            new DataOutputStream(sender.getOutputStream()).writeBoolean(accepted);
+        } catch (IOException e) {
+            // Sender lost while the user was deciding; there is nobody left to receive from
+            accepted = false;
+        }
+
+        if (!accepted) {
+            session.service.sendEvent(Event.MSG_DATA_TRANSFER_ABORTED);
+        }
+        return accepted;
+    }
 }
